The square image tiles this adapter shows are always sized for three per row: the width is hard-wired to a third of the display minus a margin. A screen that wants the same tiles two or four across gets images that do not fit its grid. The column count should be something the caller can choose per adapter, with three as the default so today's screens look exactly the same. Out-of-range counts that would give tiny or negative sizes should be refused, and callers should be able to read back the count they set.

Today onCreateViewHolder reads the raw pixel width of the default display and turns it into a square tile with the fixed expression (width * 33 / 100) - 30. It then wraps that value in RelativeLayout.LayoutParams for riv_childitemimage. The comment above it says "roughly a third of the screen width", and the comment below works through a 1080-pixel display: 1080 * 33 / 100 is 356 by integer division, and minus 30 gives a 326 by 326 tile. Nothing in the adapter lets a caller influence that number. Every screen that reuses the adapter gets exactly three-across sizing, whatever grid it actually lays the tiles into.

That is the gap. The adapter already takes the row layout as a constructor argument, so it is plainly meant to be reused with different layouts. The tile size, though, is the one piece of presentation baked into the class. A screen showing fewer, larger tiles, or more, smaller ones, cannot reuse it without changing the arithmetic by hand.

I want the caller to choose the number of columns when constructing the adapter. The existing three-argument constructor is used with R.layout.item_rv_child_category from ActivityViewAllList and PoliticalFragment. PoliticalCatAdepter extends this class and probably reaches it through a super call. So the current constructor has to stay, with the same signature and the same visible result. I will keep it and have it delegate to a new four-argument constructor, passing a DEFAULT_COLUMNS of 3. The new constructor does the field assignments the old one did, plus storing the column count.

The key design point is how to turn a column count into a width without disturbing the default. The obvious formula would be width / columns - 30. For three columns that gives 1080 / 3 - 30 = 330 on a 1080-pixel display, not 326, so every existing screen would shift by a few pixels. Instead I derive a per-column percentage, 100 / columns with integer division, and keep the rest of the expression as it is: displayWidth * percentPerColumn / 100 - 30. For three columns, 100 / 3 is 33, so the expression becomes width * 33 / 100 - 30, which is the current one character for character in effect. The 1080-pixel display still gets 326. For two columns the percentage is 50, and the same display gives 1080 * 50 / 100 - 30 = 510. For one column it is 100, giving 1050. The rounding stays in the same place it is now, so the default cannot drift.

I will move that arithmetic into a small package-private method, tileWidthFor(int displayWidth). onCreateViewHolder then just calls it with the display width. That keeps onCreateViewHolder short and gives a test something pure to call without a real WindowManager. The 1080-pixel worked example moves onto that method's comment, because that is where the numbers now come from. I extend the example with the two-column case. The remark that these are RelativeLayout params, so the parent must be a RelativeLayout, stays next to the LayoutParams construction. The comment about the width being in raw pixels and read again for every new holder stays true and stays where it is. The "roughly a third" comment becomes false and goes.

Bounds matter here because of what a negative number means to LayoutParams. Widths of -1 and -2 are MATCH_PARENT and WRAP_CONTENT, and other negatives are meaningless. A column count of 0 would also divide by zero. A count of 50 would give a percentage of 2 and a tile of roughly width * 2 / 100 - 30, which is negative on almost any phone. So I validate in the new constructor. A count below MIN_COLUMNS of 1 or above MAX_COLUMNS of 6 throws IllegalArgumentException, with a message naming the range and the rejected value.

Six is not arbitrary. With six columns the percentage is 16. The tile is positive only when width * 16 / 100 exceeds 30, which first happens at a display width of 194 pixels (194 * 16 = 3104, and 3104 / 100 is 31). Every real device clears that comfortably. The comment on MAX_COLUMNS says so, so the next person can see why the ceiling sits there.

I considered clamping the computed tile to zero or one instead of rejecting counts. That would quietly alter the default path too, since a clamp applies regardless of columns. It would also hide a caller's mistake behind an invisible tile. Rejecting bad input at construction leaves the three-column computation untouched and fails loudly where the error is made.

I also considered a setter for the column count. Each holder's image size is set once in onCreateViewHolder. A setter would leave every existing and recycled holder at the old size while new ones came out different, producing a mixed grid. Fixing that would mean resizing in onBindViewHolder, which changes when sizing happens for every caller. So the count is fixed per adapter and the field is final. The field's comment explains that it is fixed because holders are sized only once.

What callers do get is a getColumns() getter. A screen that builds its layout manager separately can read the count back and keep both in step, instead of repeating a literal in two places. It is additive and harmless for the existing callers.

The file header comment currently says each holder's image is sized once from the display width. That is still true but incomplete. I will rewrite those lines to say sizing uses the display width and the adapter's column count, that the count defaults to three, and that it can be chosen per adapter. The rest of the header, about Picasso, the click listener, and the list held by reference, stays as written. The resource_id javadoc is unaffected.

Nothing else in the class changes. onBindViewHolder still prefers the thumbnail URL and falls back to the image URL. It still sets a fresh click listener per bind and puts the same extras, including the fixed parentname of "political_subcategory". The five-pixel padding is still applied in raw pixels. getItemCount still reads the caller's list.

The fields stay package-private, as the existing ones are. The constants are public because a caller passing a column count should be able to refer to the valid range by name.

For tests, the most important thing to pin down is that the default is untouched. tileWidthFor(1080) on an adapter built with the three-argument constructor must return 326, and getColumns() must return 3. A two-column adapter should give 510 for 1080 and a one-column adapter 1050. A six-column adapter should give 1 at a width of 194 and 0 at 188, which documents exactly where the margin bites. Constructing with 0, with 7, and with a negative count should each throw IllegalArgumentException. Constructing with 1 and with 6 should not. None of these needs a display, since the pure method takes the width as a parameter.

@@ -1,7 +1,9 @@
 /*
  * Shows a list of VideoHomeData items as square image tiles with a title, inflating whatever
  * layout resource the caller passes in. Each holder's image is sized once from the display width
- * when the holder is created. Each bind loads the item's picture through Picasso and attaches a
+ * and the adapter's column count when the holder is created; the column count defaults to three
+ * and can be chosen per adapter, so the same tiles fit grids with other numbers of columns.
+ * Each bind loads the item's picture through Picasso and attaches a
  * click listener that opens ActivityViewAllList for that item. The list is kept by reference, so
  * binding and getItemCount read the caller's ArrayList directly.
  */
@@ -30,6 +32,16 @@
 import java.util.ArrayList;
 
 public class PoliticalSubCatAdepter extends RecyclerView.Adapter<PoliticalSubCatAdepter.ViewHolder> {
+    /** Tiles per row used when the caller does not choose a column count. */
+    public static final int DEFAULT_COLUMNS = 3;
+    /** Fewest tiles per row; a single column gives a tile almost as wide as the display. */
+    public static final int MIN_COLUMNS = 1;
+    /**
+     * Most tiles per row. With six columns a tile is 16 percent of the display width minus the
+     * 30-pixel margin, which stays positive on any display at least 194 pixels wide.
+     */
+    public static final int MAX_COLUMNS = 6;
+
     Context context;
     ArrayList<VideoHomeData> modelHomeChildList;
     /**
@@ -37,11 +49,31 @@
      * onCreateViewHolder fails when setting its size.
      */
     int resource_id;
+    /**
+     * Number of tiles the image width is sized for across the display; fixed for the adapter's
+     * lifetime because each holder is sized only once, when it is created.
+     */
+    final int columns;
 
     public PoliticalSubCatAdepter(Context context, int res_id, ArrayList<VideoHomeData> modelHomeChildList) {
+        this(context, res_id, modelHomeChildList, DEFAULT_COLUMNS);
+    }
+
+    /**
+     * Creates the adapter with tiles sized for the given number of columns across the display.
+     *
+     * @param columns how many tiles should fit across the display, from MIN_COLUMNS to MAX_COLUMNS
+     * @throws IllegalArgumentException if columns is outside that range
+     */
+    public PoliticalSubCatAdepter(Context context, int res_id, ArrayList<VideoHomeData> modelHomeChildList, int columns) {
+        if (columns < MIN_COLUMNS || columns > MAX_COLUMNS) {
+            throw new IllegalArgumentException("columns must be between " + MIN_COLUMNS + " and "
+                    + MAX_COLUMNS + ", was " + columns);
+        }
         this.context = context;
         this.modelHomeChildList = modelHomeChildList;
         this.resource_id = res_id;
+        this.columns = columns;
 
     }
 
@@ -57,11 +89,10 @@
         // The width is in raw pixels of the default display and is read again for every new
         // holder.
         int width = display.getWidth();
-        // Square image roughly a third of the screen width
-        int tileWidth = (width * 33 / 100) - 30;
-        // For a 1080-pixel-wide display, 1080 * 33 / 100 is 356 by integer division, and minus 30
-        // gives a 326 by 326 tile. These are RelativeLayout params, so the image's parent is
-        // expected to be a RelativeLayout.
+        // Square image sized for this adapter's number of columns
+        int tileWidth = tileWidthFor(width);
+        // These are RelativeLayout params, so the image's parent is expected to be a
+        // RelativeLayout.
         RelativeLayout.LayoutParams layoutParams = new RelativeLayout.LayoutParams(tileWidth, tileWidth);
 
         // Padding is in pixels, not dp, so the gap looks smaller on denser screens.
@@ -120,6 +151,26 @@
     }
 
     /**
+     * Returns the number of tiles per row this adapter sizes its images for, so a caller can lay
+     * out the same number of columns.
+     */
+    public int getColumns() {
+        return columns;
+    }
+
+    /**
+     * Side of the square image for a display of the given width in raw pixels. Each column gets
+     * 100 / columns percent of the width, rounded down, and 30 pixels are taken off as margin.
+     * For a 1080-pixel-wide display and the default three columns, 100 / 3 is 33,
+     * 1080 * 33 / 100 is 356 by integer division, and minus 30 gives a 326 by 326 tile. With two
+     * columns the same display gives 1080 * 50 / 100 - 30, a 510 by 510 tile.
+     */
+    int tileWidthFor(int displayWidth) {
+        int percentPerColumn = 100 / columns;
+        return (displayWidth * percentPerColumn / 100) - 30;
+    }
+
+    /**
      * Caches the row's views once, so each bind avoids repeated findViewById lookups.
      */
     public class ViewHolder extends RecyclerView.ViewHolder {
